The conversations list loses the user's place. After a rotation or a process restore the list comes back at the top, because the saved-state bundle passed to the view setup is ignored. The conversations also arrive after the view is built, so any position the list tries to restore meets an empty adapter and is lost. Coming back to the screen from the back stack has the same problem. The list should reopen where the user left it once its rows are there. A position that is waiting for rows must also survive another save before the data loads.

Today onPrepareView takes a Bundle named savedInstanceState and never reads it. It sets fixed size on conversationsList, adds the ListDividerDecoration and attaches the ConversationsAdapter that the viewAdapter Lazy resolves from the container. Nothing in the fragment records or restores how far the list is scrolled. The only state that could survive a recreation is whatever the RecyclerView saves for itself as part of the fragment's view hierarchy.

That built-in state probably does not help much here. The adapter is filled later. The presenter probably pushes conversations after the view exists, and the other classes in the program drive the refresh indicator and the empty texts through getViewBinding, which suggests an asynchronous load. A linear layout manager that runs a layout pass over an empty adapter most likely throws its pending saved state away. So by the time the rows show up the list starts at position zero. The user scrolled to a conversation, rotated the phone and lost their place. That is the gap this screen should close.

I want the fragment to own this state. It saves the layout manager's Parcelable in onSaveInstanceState under a fixed key. It reads that key back in onPrepareView, holds the result as a pending state, and applies it to the layout manager only once the adapter reports rows. The waiting happens through a RecyclerView.AdapterDataObserver on the adapter. It listens to onChanged and onItemRangeInserted. When the item count turns positive, it unregisters itself and calls onRestoreInstanceState on the layout manager. If the adapter already has rows when the view is prepared, the state is applied at once with no observer.

The code suggests one alternative: lean entirely on the view hierarchy's own restoration and try to make it land later. That leaves the timing to the platform, which I cannot control from here. It also does not cover the back stack case cleanly. A second alternative is to remember only a first-visible position as an int. But the layout manager already knows how to describe its own position, including the offset inside the first row, and it also covers a grid or staggered layout should the XML change. Keeping its Parcelable is more faithful.

The back stack needs its own handling. When the user moves on and comes back, the view is destroyed and rebuilt while the fragment lives on, and onPrepareView probably gets a null bundle then. So onDestroyView captures the current layout state into the pending field, unless a state is still waiting there unapplied. The next onPrepareView then picks it up. The adapter itself stays in the Lazy across view recreations. If it still holds rows at that point, the state applies immediately.

Saving has two cases. If a pending state is still waiting because the data never arrived, that is what gets written to the bundle, so a second rotation before loading finishes does not lose the first position. Otherwise the current layout state is written. After onDestroyView there is no list to ask, but the pending field then already holds what onDestroyView captured. onSaveInstanceState for a fragment parked in the back stack therefore still writes the right value.

I do not want to go through getViewBinding during teardown. The binding delegate may already have let go of the binding when onDestroyView runs, and reading it then could fail or inflate a fresh view. So onPrepareView keeps a plain reference to the RecyclerView it just configured. The save and restore helpers read the layout manager from that reference, and onDestroyView clears it before calling super. With no list, the capture helper returns null and the apply helper simply drops the pending state. I also guard a null layout manager, in case the layout does not declare one.

The observer has to go away with the view. The adapter outlives the view because the Lazy keeps it. An observer left registered after onDestroyView would later try to restore into a list that no longer exists, and each view creation would stack another observer. So onDestroyView detaches it, and the restore entry point always detaches any previous observer before deciding what to do. Unregistering from inside the observer's own callback is safe, because the adapter's observable walks its observers from last to first.

Ordering is also fine. Our observer is registered after setAdapter, so it is notified before the RecyclerView's own observer. The layout manager therefore holds the restored state before the relayout that the insert triggers. setHasFixedSize(true) does not change this. An insert still goes through the update path and lays out the new rows, and that layout is the one that consumes the pending state.

Take an example. The list holds 120 conversations, the user has scrolled so that row 40 is at the top, and the device rotates. Under the present lines the bundle is ignored and the rebuilt list is empty when its layout runs, so when the rows arrive the user sees row 0. Under the new lines the bundle carries the layout state under the key. onPrepareView finds the adapter with zero items and registers the observer. The first onItemRangeInserted with a positive count detaches it and hands the state to the layout manager, and the list opens at row 40.

A second example covers the double save. The user rotates and then rotates again before the presenter has delivered anything. The first save writes the row 40 state. The second save finds it still pending, because the adapter count is zero, and writes it again instead of the empty list's state. When data finally arrives, row 40 is restored. Under the present lines both rotations end at the top. An update that leaves the adapter empty, such as onChanged on an empty list, keeps the observer waiting instead of consuming the state.

Nothing that callers rely on changes. getViewBinding, getPresenter, the properties array, createModule and the public fields stay as they are. The code that reaches viewConversationsRefresh, emptyTitle and emptySubTitle through getViewBinding keeps working, because the new state is private. ConversationsAdapter is probably a RecyclerView.Adapter subclass, since setAdapter accepts it. The fragment relies on that for getItemCount and for registering and unregistering observers. It also assumes that CommonFragment leaves onSaveInstanceState and onDestroyView open to override, which probably holds; both overrides call super. The new imports are android.os.Parcelable and the RecyclerView class from the recycler library the layout already uses.

A test should rotate with a scrolled list whose data arrives late and check that the first visible row is the same afterwards. A second case rotates twice before data arrives. A third navigates away and back through the back stack and expects the same position. A fourth checks that the observer is gone after onDestroyView, so a later data change does not touch a dead view. Finally, restoring when the adapter is already filled should apply immediately, and an empty bundle should leave the list at the top, as it is today.

@@ -8,6 +8,9 @@
 package com.fenvinex.doulike.conversations.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewbinding.FragmentViewBindingDelegate;
 
@@ -94,6 +97,26 @@
     }
     public static final KProperty[] properties;
 
+    /**
+     * Key under which the list's layout state is kept in the saved state bundle.
+     */
+    private static final String LIST_STATE_KEY = "conversations_list_state";
+
+    /**
+     * Layout state waiting for the adapter to have rows; null once applied or when none waits.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Registered on the adapter only while pendingListState waits for the first rows.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
+
+    /**
+     * The list configured in onPrepareView, kept so teardown does not go through the binding.
+     */
+    private RecyclerView listView;
+
     public ConversationsFragment() throws NoSuchMethodException {
         super(R.layout.conversations_fragment);
     }
@@ -105,16 +128,52 @@
 
     /**
      * requireContext throws unless the fragment is attached. setHasFixedSize lets RecyclerView
-     * skip a relayout when only the adapter contents change.
+     * skip a relayout when only the adapter contents change. A list position saved earlier is
+     * applied once the adapter has rows, because a layout pass over an empty list drops it.
      */
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
+        this.listView = this.getViewBinding().conversationsList;
         this.getViewBinding().conversationsList.setHasFixedSize(true);
         this.getViewBinding().conversationsList
                 .addItemDecoration(new ListDividerDecoration(this.requireContext()));
         this.getViewBinding().conversationsList.setAdapter(
                 ((ConversationsAdapter) this.viewAdapter.getValue())
         );
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        this.restoreListStateWhenFilled();
+    }
+
+    /**
+     * A state still waiting for rows is saved as it is, so a second save before the data
+     * arrives keeps the first position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.currentListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so its observer is detached here and the position is kept
+     * for the next view built from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        this.detachListStateObserver();
+        if (this.pendingListState == null) {
+            this.pendingListState = this.currentListState();
+        }
+        this.listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -130,4 +189,59 @@
                 ConversationsModule.INSTANCE
         );
     }
+
+    private Parcelable currentListState() {
+        if (this.listView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateWhenFilled() {
+        this.detachListStateObserver();
+        if (this.pendingListState == null) {
+            return;
+        }
+        final ConversationsAdapter adapter = (ConversationsAdapter) this.viewAdapter.getValue();
+        if (adapter.getItemCount() > 0) {
+            this.applyPendingListState();
+            return;
+        }
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ConversationsFragment.this.onListFilled(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ConversationsFragment.this.onListFilled(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(this.listStateObserver);
+    }
+
+    private void onListFilled(ConversationsAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        this.detachListStateObserver();
+        this.applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = this.listView != null ? this.listView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
+    private void detachListStateObserver() {
+        if (this.listStateObserver != null) {
+            ((ConversationsAdapter) this.viewAdapter.getValue()).unregisterAdapterDataObserver(this.listStateObserver);
+            this.listStateObserver = null;
+        }
+    }
 }
